The start menu can only be driven with the arrow keys and the left soft key, so reaching "游戏帮助" takes three presses and then a select. Players on keypad phones expect the number keys 1 to 4 to pick the matching item directly. Pressing a number key should choose that item at once and leave the cursor on it, so it is still highlighted when the player returns to the menu.

Today `keyPressed` moves `cursorY` in 18-pixel steps for the UP and DOWN game actions and clamps it between `firstItemY` and `lastItemY`. Only key code -6 runs a menu item's action, and it does so by comparing the exact cursor Y against `firstItemY`, `firstItemY + 18`, `lastItemY - 18` and `lastItemY`. Number keys have no handling of their own. Whatever `getGameAction` maps them to either falls outside the switch or only nudges the cursor, so there is no quick way to open an item.

I am moving the existing if chain unchanged into a private helper, `selectCurrentItem`. Both the -6 key and the new number keys then go through the same Y-to-action mapping. Writing a second chain keyed on the digit would be an alternative, but it would duplicate the four midlet calls and could drift from the cursor-based one. Setting `cursorY` first and then reusing the chain keeps a single source of truth. It also leaves the cursor resting on the chosen item. Because `showNotify` rebuilds the back buffer and `paint` draws the cursor at `cursorY`, the highlight is already in the right place when the menu comes back. No explicit repaint is needed before the midlet switches screens.

The digit range uses the standard `KEY_NUM1` to `KEY_NUM4` constants inherited through `FullCanvas`. These are consecutive codes, so `(keyCode - KEY_NUM1) * 18` gives offsets 0, 18, 36 and 54. Those land exactly on the four Y values the chain accepts, and 54 equals the distance between `firstItemY` and `lastItemY`. `KEY_NUM0` and `KEY_NUM5` to `KEY_NUM9` fall outside the range and are ignored. On many devices `getGameAction(KEY_NUM2)` returns UP. In that case the switch may first step the cursor and request a repaint. The number-key branch then overwrites `cursorY` with an absolute value, so the end result is the same, and a pending repaint either draws the new position or never shows because the display has changed. The -7 exit key and the arrow handling stay as they are.

Worked examples: with the cursor on the first item at Y 59, pressing '3' today does nothing useful. Its code is probably not mapped to UP or DOWN, and it is not -6. With the new lines, `cursorY` becomes 59 + 2 * 18 = 95 and `showScores` runs. With the cursor at 113, pressing '1' sets `cursorY` to 59 and calls `startGame`. Pressing -6 at Y 77 still calls `showOptions`, exactly as before, because it now just calls the helper holding the same comparisons.

A test should check several things. Each of `KEY_NUM1` to `KEY_NUM4` should reach the matching midlet screen from any starting cursor position. `cursorY` should afterwards equal the item's Y. `KEY_NUM5` should leave both the cursor and the current screen untouched. Key -6 should still select according to the cursor. The existing test that expects a `MenuCanvas` to be current on start should be unaffected.

@@ -89,21 +89,14 @@
                 }
                 break;
         }
-        // Only an exact Y match runs an action: 59 starts a game, 77 options, 95 scores, 113 help.
+        // Keys 1 to 4 jump straight to the matching item and choose it, leaving the cursor there
+        // for when the menu is shown again.
+        if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM4) {
+            cursorY = firstItemY + (keyCode - KEY_NUM1) * 18;
+            selectCurrentItem();
+        }
         if (keyCode == -6) {
-            if (cursorY == firstItemY) {
-                // New Game
-                midlet.startGame();
-            } else if (cursorY == firstItemY + 18) {
-                // Options
-                midlet.showOptions();
-            } else if (cursorY == lastItemY-18) {
-                // Scores
-                midlet.showScores();
-            } else if (cursorY == lastItemY) {
-                // Help
-                midlet.showHelp();
-            }
+            selectCurrentItem();
         }
         if (keyCode == -7) {
             midlet.exitApp();
@@ -111,6 +104,26 @@
     }
 
     
+
+    /**
+     * Runs the action for the item under the cursor. Only an exact Y match runs an action: 59
+     * starts a game, 77 options, 95 scores, 113 help.
+     */
+    private void selectCurrentItem() {
+        if (cursorY == firstItemY) {
+            // New Game
+            midlet.startGame();
+        } else if (cursorY == firstItemY + 18) {
+            // Options
+            midlet.showOptions();
+        } else if (cursorY == lastItemY-18) {
+            // Scores
+            midlet.showScores();
+        } else if (cursorY == lastItemY) {
+            // Help
+            midlet.showHelp();
+        }
+    }
 
     protected void showNotify() {
 
